Several checks in the QihooPay tests can pass without the behaviour they describe ever running. The "nothing is sent" checks stay green if the pay or quit screen never opened at all. The settings check may only be reading values left in the QihooSDK singleton by an earlier test. A missing screen intent shows up as a NullPointerException instead of a readable failure. Each of these checks should first prove the screen was really opened, with the expected function code, and the settings check should hold whatever order the tests run in.

The tests read two kinds of output: answers sent back to the game, which show up in ShadowLog under "Extersion", and screens opened through Matrix.invokeActivity, which show up as started intents on the activity. Several checks look only at the first kind and treat an empty log as proof that the plug-in chose not to answer. An empty log has two causes, though. Either the plug-in asked Matrix and then stayed silent, or it never asked at all. The tests cannot tell these apart today, and a regression that stops opening a screen would be reported as correct behaviour.

stayingOrOtherEventsSendNothing shows this most clearly. It sets QuitAnswer to {"which":0}, dispatches ExitSDK, and asserts that the "Extersion" log is empty. It then calls clearNextStartedActivities, which is housekeeping and checks nothing. Suppose dispatchEvent("SDK", "ExitSDK", null) started no intent. The log would still be empty, clearNextStartedActivities would still succeed on an empty queue, and the later assertNull on the Ads event would also hold. The test would pass even though the exit flow is broken. The fix is to consume the queued intent and assert on it: there must be one, and its function_code must be 2050. That still leaves the queue empty before the Ads check, so the null assertion there still reflects only the Ads event.

payAnswersMapToResults has the same gap in its last case. With PayAnswer set to the empty string, it calls pay() and asserts that "Extersion" is empty. It ignores the intent pay() returns, so a pay flow that opened nothing would satisfy it. The rows inside the loop are safer, because they expect a non-empty answer, but they also never confirm that each order opened exactly one pay screen.

Rather than add the same three lines to every test, I want one private helper. It takes the expected function code, takes the next started intent, asserts that the intent is non-null with a message naming the code, asserts the function_code, and returns the intent. pay() then ends by calling it with 1025 instead of returning the raw result of getNextStartedActivity. Every existing caller of pay() keeps getting the same intent it gets today. The only difference is that a missing or wrongly coded screen now fails inside pay(), before any log check. payOpensThePayScreenAndReportsUnpaid still asserts 1025 on its own; that is redundant now but harmless, and I keep it because no check should be dropped. The null assertion needs assertNotNull, which is not imported yet, so the static imports gain that line.

exitOpensTheQuitScreenAndReportsLeaving calls getIntExtra directly on shadowOf(activity).getNextStartedActivity(). If no intent was started, the test dies with a NullPointerException and no hint of what went missing. Routing it through the helper with 2050 gives the same positive result when things work. When they don't, it gives the failure text "no screen was opened for function_code 2050". While there, I reword the comment around the default QuitAnswer so it reads as a sentence and says what is actually asserted.

setUpReadsParamsAndLogsInSilently checks QihooSDK.getInstance().appName and notifyURL against the values setUp passed in. QihooSDK is a singleton, and Robolectric probably shares static state between tests that run in the same sandbox. Every setUp passes the same "RoomEscape8" and "http://localhost/notify". If this test runs after any other, it would pass even if the QihooPay constructor had stopped reading SDKParams, because an earlier run already left those values in place. Making the test independent of order is simple. At its end, the test sets different params ("OtherGame" and "http://localhost/other"), builds a second QihooPay on the same activity, and asserts that QihooSDK now holds the new values. Only a constructor that really reads the params it is given can pass that.

I considered restoring the original params after the second construction. The next test's setUp already calls setSDKParams with the RoomEscape8 map and builds a fresh plug-in, so the values are rebuilt from scratch. If the constructor fails to overwrite them, this test fails first, which is the point. The second plug-in probably calls Matrix.init again and replaces Matrix.CallBack. Nothing later in this test uses the callback, and every test gets a new one in setUp, so nothing leaks.

Back in stayingOrOtherEventsSendNothing, some checks are weaker than the comments around them suggest. After Matrix.CallBack.execute(activity, 257, null), the test checks only "UniUser". A code-257 path that answered the game would go unnoticed. After the Ads event, only the absence of a started intent is checked, so an Ads event that wrongly sent an answer, or switched the account, would pass. I add "Extersion" emptiness after code 257. After the non-SDK event, I assert that both "Extersion" and "UniUser" stay empty. I also dispatch a second non-SDK event, ("Ads", "ExitSDK"), because "any module but SDK is ignored" should not rest on the single event name Pay. Both use null params, and the existing comment already says those params are never read for other modules.

In payAnswersMapToResults, the per-row comment now states that pay() itself fails when no pay screen opens. Because each row goes through the helper, every row proves that a screen with code 1025 was opened. For the empty-answer case the reasoning now holds: the pay screen was demonstrably opened, so an empty log means the answer was dropped. To pin "exactly one screen per order", the method ends with an assertNull on getNextStartedActivity. Each pay() consumes one intent, so anything left over means some order opened a second screen.

Two examples make the difference concrete. First, take a QihooPay whose ExitSDK handling starts nothing, and QuitAnswer set to {"which":0}. Today stayingOrOtherEventsSendNothing passes: "Extersion" is empty, the clear does nothing, and the Ads check returns null. With the helper, the test fails at nextStarted(2050) with "no screen was opened for function_code 2050". Second, take a correct plug-in with PayAnswer set to "". Today the test sees an empty "Extersion" log and passes. With the helper, pay() first confirms an intent with function_code 1025, the empty log is then asserted, and the trailing assertNull confirms no stray second intent. It still passes, now for the right reason.

landscapeSetsScreenOrientation calls getBooleanExtra on whatever pay() returns. It needs no change of its own. pay() can no longer return null, so a missing pay screen there now fails with a clear message instead of a NullPointerException.

Some edge cases are worth settling. The helper consumes the intent, just as getNextStartedActivity did, so the comment in pay() about the queue remains true. I reword it to name the helper. In the 257 callback step no intent is expected, and none is asserted. tearDown still restores PayAnswer and QuitAnswer, and nothing here introduces another static override that would need restoring.

Taken together, each "nothing happened" assertion is preceded by proof that the triggering call did its visible part. The settings check is decoupled from the singleton's history, and absent intents fail with a named function code. No existing assertion is removed or loosened; each one is either kept or made stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +92,28 @@
 	}
 
 	/**
-	 * Sends the fixed 6-gem order and returns the next intent the activity started, or null if
-	 * there was none.
+	 * Returns the next intent the activity started and removes it from the queue. Fails, rather
+	 * than returning null, when no screen was opened or when it was opened with another
+	 * function_code, so a check that expects no answer cannot pass just because Matrix was never
+	 * asked.
+	 */
+	private Intent nextStarted(int functionCode)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was opened for function_code " + functionCode, intent);
+		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
+		return intent;
+	}
+
+	/**
+	 * Sends the fixed 6-gem order and returns the pay screen intent it opened; fails if no pay
+	 * screen with function_code 1025 was opened.
 	 */
 	private Intent pay() throws Exception
 	{
 		plugin.dispatchEvent("SDK", "Pay", new JSONObject("{\"price\":6,\"productId\":\"gem6\",\"productName\":\"6 Gems\"}"));
-		// getNextStartedActivity also removes the intent from the queue, so a second call sees the
-		// next one.
-		return shadowOf(activity).getNextStartedActivity();
+		// nextStarted also removes the intent from the queue, so a second call sees the next one.
+		return nextStarted(1025);
 	}
 
 	@Test
@@ -110,6 +124,16 @@
 		// Matrix.silentLogin logs exactly this text, so finding it shows the plug-in called
 		// silentLogin during setUp.
 		assertTrue(logs("Matrix").contains("silentLogin: nobody signed in"));
+		// QihooSDK is a singleton that probably outlives a single test, so the values above could
+		// have been left by an earlier setUp. A second plug-in built from other params must
+		// replace them, which shows the constructor really reads the params it is given.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appName", "OtherGame");
+		params.put("notifyURL", "http://localhost/other");
+		UniSDK.getInstance().setSDKParams(new SDKParams(params));
+		new QihooPay(activity);
+		assertEquals("OtherGame", QihooSDK.getInstance().appName);
+		assertEquals("http://localhost/other", QihooSDK.getInstance().notifyURL);
 	}
 
 	@Test
@@ -136,9 +160,9 @@
 	public void exitOpensTheQuitScreenAndReportsLeaving()
 	{
 		plugin.dispatchEvent("SDK", "ExitSDK", null);
-		// Code 2050 gets the default QuitAnswer, which 2, and that is expected to be reported as
-		// result=true.
-		assertEquals(2050, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
+		// The quit screen must open with code 2050, which gets the default QuitAnswer (which 2);
+		// that answer is expected to be reported as result=true.
+		nextStarted(2050);
 		assertEquals(List.of("SDK ExitSDK {result=true}"), logs("Extersion"));
 	}
 
@@ -171,7 +195,8 @@
 				{ "not json", "SDK Pay {result=onFailure}" } };
 		for (String[] c : cases)
 		{
-			// Clearing per case leaves only that case's answer in the log.
+			// Clearing per case leaves only that case's answer in the log; pay() fails if the row
+			// did not open the pay screen.
 			ShadowLog.clear();
 			Matrix.PayAnswer = c[0];
 			pay();
@@ -179,10 +204,14 @@
 			assertEquals(c[0], List.of(c[1]), logs("Extersion"));
 		}
 		ShadowLog.clear();
-		// An empty answer is expected to send nothing at all, not even onFailure.
+		// An empty answer is expected to send nothing at all, not even onFailure. pay() has
+		// already confirmed the pay screen opened, so an empty log means the answer was dropped
+		// rather than never asked for.
 		Matrix.PayAnswer = "";
 		pay();
 		assertTrue(logs("Extersion").isEmpty());
+		// Each order must have opened exactly one screen, so none may be left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,16 +220,22 @@
 		// which 0 is expected to send no answer to the game.
 		Matrix.QuitAnswer = "{\"which\":0}";
 		plugin.dispatchEvent("SDK", "ExitSDK", null);
-		assertTrue(logs("Extersion").isEmpty());
-		// Code 257 is expected not to switch the account.
+		// The quit screen must have opened, so the empty log below means the player chose to stay
+		// rather than that Matrix was never asked. Taking the intent also leaves the queue empty,
+		// so the null below reflects only the Ads events.
+		nextStarted(2050);
+		assertTrue(logs("Extersion").isEmpty());
+		// Code 257 is expected neither to switch the account nor to answer the game.
 		Matrix.CallBack.execute(activity, 257, null);
 		assertTrue(logs("UniUser").isEmpty());
-		// Drops the intent ExitSDK queued, so the null below reflects only the Ads event.
-		shadowOf(activity).clearNextStartedActivities();
+		assertTrue(logs("Extersion").isEmpty());
 		// Events for any module but "SDK" are expected to be ignored, so the null params are never
-		// read.
+		// read, no screen opens and nothing is sent or switched.
 		plugin.dispatchEvent("Ads", "Pay", null);
+		plugin.dispatchEvent("Ads", "ExitSDK", null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(logs("Extersion").isEmpty());
+		assertTrue(logs("UniUser").isEmpty());
 	}
 
 	@Test
